Whenever the presentation's contact list is reloaded, for example after contacts are added from the add-contacts screen or one is removed, the list jumps back to the first row. In a long presentation the user loses their place every time. The list should keep its current scroll position across these reloads. A brand new, never-populated list should still start at the top.

Every refresh goes through showAllPresentationContacts. It fetches the presentation again, builds a fresh PresentationContactsRecyclerViewAdapter and hands it to presentationContactRecyclerView with setAdapter. Replacing the adapter makes the RecyclerView drop all its child views. On the next layout pass LinearLayoutManager has no children to anchor on, so it lays out from position 0. Both newPresentationContactsInserted and presentationContactRemoved call this method. As far as I know, the add-contacts screen calls newPresentationContactsInserted through getInstance after an insert, so returning from it resets the list to the top.

I could switch to updating the existing adapter in place. That would mean changing PresentationContactsRecyclerViewAdapter, which lives in another file, and this change is confined to this one. I could also record the first visible position and call scrollToPositionWithOffset afterwards. LinearLayoutManager already has a complete way to capture and re-apply its state: onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState sets that state as pending for the next layout. So I capture that Parcelable just before the reload and restore it once the new adapter is attached. This needs android.os.Parcelable imported, plus a sentence in the newPresentationContactsInserted doc saying the position is kept.

Edge cases. On the very first call from onViewCreated the RecyclerView has no adapter yet. I only capture state when getAdapter() is non-null, so a fresh screen still starts at the top exactly as now. If the presentation has disappeared, the early-return branch clears the adapter and the captured state is simply dropped. If the list shrinks below the saved anchor position, LinearLayoutManager probably discards the invalid anchor and lays out normally. That should be checked on a device but cannot crash. Restoring only sets pending state and requests a layout, so the notifyDataSetChanged call just before it is harmless.

In presentationContactRemoved the reload is followed by smoothScrollToPosition. With the state restored, the smooth scroll now starts from where the user was rather than from the top. That is the intended feel. The target position and the notify calls stay as they are.

Example: a presentation with 20 contacts, scrolled so the row at position 12 sits at the top. The user adds two contacts and returns, and newPresentationContactsInserted runs. Today the rebuilt list shows position 0 at the top. With the change, position 12 is again at the top with the same pixel offset. The anchor is by position, not by contact identity, so if the new contacts sort above it the visible rows shift by two. A test should pin three things: the restored first visible position after a reload from a scrolled state, position 0 on the initial load, and no failure when the reloaded list is shorter than the saved anchor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,13 @@
      */
     private void showAllPresentationContacts() {
 
+        // Setting a new adapter sends the list back to the first row, so the layout manager state
+        // is captured first. On the very first load there is no adapter and nothing to keep.
+        Parcelable listState = null;
+        if (presentationContactRecyclerView.getAdapter() != null) {
+            listState = recyclerLayoutManager.onSaveInstanceState();
+        }
+
         presentationContactList = getAllPresentationContacts();
 
         if (presentationWithContacts == null) {
@@ -206,6 +214,12 @@
                 presentationWithContacts.presentation, presentationContactList, this, presentationContactsViewType);
         presentationContactRecyclerView.setAdapter(presentationContactsRecyclerViewAdapter);
         presentationContactsRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Restoring the captured state keeps the same row position and offset on screen. If that
+        // position no longer exists, the layout manager falls back to its normal anchor.
+        if (listState != null) {
+            recyclerLayoutManager.onRestoreInstanceState(listState);
+        }
 
         // A null or empty contact list shows the empty-list message instead of rows.
         if (presentationContactList == null || presentationContactList.size() <= 0) {
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Reloads the whole list from the presenter instead of merging in the new contacts, then hides
-     * the keyboard.
+     * Reloads the whole list from the presenter instead of merging in the new contacts, keeping
+     * the current scroll position, then hides the keyboard.
      */
     public void newPresentationContactsInserted() {
 
